The price details screen copes badly with fare data that is present but empty. A fare category without any products is still handed to the fare page, as a category with nothing in it. If every category is like that, the user gets no price at all and is not told so, because the no-price message only appears when there are no categories. Blank fare notes show up as a lone dash.

Leave out empty categories, show the no-price message whenever no products remain, and drop notes with nothing to read. If no notes remain, the note area should take no space.

The screen decides whether it has prices to show by asking one question: is the list of fare categories empty? When its size is zero, getTripFareAsJsonString returns null, and by its own Javadoc that null is what makes the caller show the no-price text. Any other list counts as usable fare data. But a category is only a heading. The prices sit on the products inside it, and nothing looks at whether there are any.

Take a trip with a single category called Enkeltbillett that has no products. The size is 1, so the early return does not fire. The loop creates a category object, the inner loop adds nothing, and the method returns {"categories":[{"categoryName":"Enkeltbillett","products":[]}]}. That is a non-null string, so the fare page is used and the no-price message stays away. The user probably sees a heading with nothing below it, though exactly how the page draws an empty products array still has to be checked. With the new condition the same trip gives null, and the existing no-price path takes over.

The mixed case matters as well. Suppose Enkeltbillett holds one product and Periodebillett holds none. Today both end up in the categories array, the second with an empty products array. I want only Enkeltbillett in the result, with its product untouched. So there are two decisions: whether each category is worth including, and whether anything is left once they have all been considered.

That order of work shapes the loop. At present the category object is created and named before its products are known. I prefer to build the product array first, skip the category if the array's length is zero, and only then create the category object. Moving the product conversion into a small private method, getFareProductsAsJsonArray, keeps the loop readable with the extra check in it. The conversion itself stays the same: the same three keys, in the same order, with the product name still going through getLocalizedProductName.

I count the entries in the JSON array rather than ask getProducts for its size. This file only ever iterates over what getProducts returns, so an extra call on it would rest on a type I would have to look up. The JSON array is a library class with a length method, and its length is precisely what the page would receive.

The check on the size of the category list can then go, because one check after the loop covers both situations. A trip with no categories never enters the loop, leaves tripFareCategories at length zero and returns null as it does today. A trip whose categories are all empty reaches the same point by skipping each one. Keeping the early return would do no harm, but it would leave two places defining what counts as no price. The new method declares JSONException and is called inside the existing try block, so a failure there is still logged and still ends in null.

Another option is to let the script on the fare page ignore empty categories. That would tidy up the headings, but the choice between the page and the no-price text is made here, on the Java side, before the page receives any data. A page that filters everything out would simply be blank. The decision belongs where the null is produced.

The fare notes have the same weakness in a smaller form. generateTravelNotesHtml wraps every note in a paragraph with a dash in front, whatever the note contains. An empty note gives <p>- </p>, which renders as a dash and nothing else. The notes "" and "Gjelder kun i dag" currently produce two paragraphs, the first of them a stray dash. With the filter, the output is just <p>- Gjelder kun i dag</p>. A null note is today concatenated into the literal text null, so it should be left out too.

Testing the raw string for emptiness is not quite enough, because the notes are rendered as HTML. A note consisting of &nbsp; or an empty pair of tags has characters in it but nothing to read. So hasVisibleText renders the note with Html.fromHtml, the same call the screen uses for display, and looks at the resulting text. One detail needs care: &nbsp; becomes the character U+00A0, which String.trim does not remove because it only strips characters up to the ordinary space. Replacing it with a plain space before trimming settles that. An image tag, if one ever occurs, leaves a placeholder character in the rendered text and so still counts as content. Notes that pass are appended in their original form, so their markup and order survive.

When no notes remain, generateTravelNotesHtml returns an empty string, as it already does for an empty list. Setting that on priceNoteView leaves an empty view in the layout, which can still take up a line and any padding it has. I hide the view with View.GONE in that case and set the text otherwise. This does alter the look of a trip that never had notes, in that the empty area collapses, and it is worth checking in the layout that nothing else depends on that area having a height. Since the view is inflated afresh in onCreateView, there is no need to make it visible again later.

Nothing changes for the code that opens the screen. PriceInfoActivity creates the fragment with its no-argument constructor, which I leave alone, and both helpers are private. Three comments do need to follow the behaviour: the description at the top of the file, the Javadoc on getTripFareAsJsonString, and the explanation in generateTravelNotesHtml. Each describes the old conditions and would otherwise mislead the next reader.

Tests should pin down the boundaries rather than the common path. For fares: no categories gives the no-price message, one category without products gives it too, and an empty category beside a filled one leaves only the filled one in the data, with its three product fields intact. For notes: an empty string, a string of spaces, &nbsp; and null each produce no paragraph, a real note among them keeps its dash and its markup, and a list of only blank notes leaves the note view gone. Html.fromHtml is a platform call, so the note cases probably need an Android test environment rather than a plain JVM one.

@@ -1,10 +1,10 @@
 /*
  * Shows the fare details of one Trip, read from the fragment arguments under the key Trip. The
  * fares are turned into a JSON string and a bundled HTML page is loaded into a WebView. When the
- * page has finished loading, its loadTripFare JavaScript function is called with that string. If
- * the trip has no fare categories or the JSON cannot be built, the WebView is hidden and a
- * no-price message is shown instead. Fare notes appear as HTML paragraphs below, and the map menu
- * item opens the trip on a map.
+ * page has finished loading, its loadTripFare JavaScript function is called with that string.
+ * Categories without products are left out. If no category with products remains or the JSON
+ * cannot be built, the WebView is hidden and a no-price message is shown instead. Fare notes with
+ * visible text appear as HTML paragraphs below, and the map menu item opens the trip on a map.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -108,7 +108,13 @@
         }
 
         TextView priceNoteView = view.findViewById(R.id.price_note_view);
-        priceNoteView.setText(Html.fromHtml(generateTravelNotesHtml()));
+        final String travelNotesHtml = generateTravelNotesHtml();
+        if (travelNotesHtml.isEmpty()) {
+            // With no note to show, the view should not take up any space.
+            priceNoteView.setVisibility(View.GONE);
+        } else {
+            priceNoteView.setText(Html.fromHtml(travelNotesHtml));
+        }
         return view;
     }
 
@@ -136,34 +142,30 @@
     /**
      * Builds
      * {"categories":[{"categoryName":…,"products":[{"productName","productFare","productDescription"}]}]}
-     * from the trip fare. Returns null when there are no categories or a JSONException is thrown,
-     * which makes the caller show the no-price text.
+     * from the trip fare. Categories without products are left out. Returns null when no category
+     * has a product or a JSONException is thrown, which makes the caller show the no-price text.
      */
     private String getTripFareAsJsonString(final Trip trip) {
         try {
             JSONObject categoryListObject = new JSONObject();
             JSONArray tripFareCategories = new JSONArray();
 
-            if (trip.getTripFare().getTripFareCategories().size() == 0) {
-                return null;
-            }
-
             for (TripFareCategory tripFareCategory : trip.getTripFare().getTripFareCategories()) {
+                JSONArray fareProducts = getFareProductsAsJsonArray(tripFareCategory);
+                if (fareProducts.length() == 0) {
+                    // A category is only a heading; without products it has no price to show.
+                    continue;
+                }
+
                 JSONObject categoryObject = new JSONObject();
                 categoryObject.put("categoryName", tripFareCategory.getCategory());
-
-                JSONArray fareProducts = new JSONArray();
-                for (TripFareProduct tripFareProduct : tripFareCategory.getProducts()) {
-                    JSONObject prodObj = new JSONObject();
-                    // Product names are localized before they reach the page.
-                    prodObj.put("productName", getLocalizedProductName(tripFareProduct.getProductName()));
-                    prodObj.put("productFare", tripFareProduct.getFare());
-                    prodObj.put("productDescription", tripFareProduct.getDescription());
-                    fareProducts.put(prodObj);
-                }
-
                 categoryObject.put("products", fareProducts);
                 tripFareCategories.put(categoryObject);
+            }
+
+            // Covers both a trip with no categories and one where every category is empty.
+            if (tripFareCategories.length() == 0) {
+                return null;
             }
             categoryListObject.put("categories", tripFareCategories);
 
@@ -173,6 +175,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the products array of one category, which is empty when the category has no products.
+     */
+    private JSONArray getFareProductsAsJsonArray(final TripFareCategory tripFareCategory) throws JSONException {
+        JSONArray fareProducts = new JSONArray();
+        for (TripFareProduct tripFareProduct : tripFareCategory.getProducts()) {
+            JSONObject prodObj = new JSONObject();
+            // Product names are localized before they reach the page.
+            prodObj.put("productName", getLocalizedProductName(tripFareProduct.getProductName()));
+            prodObj.put("productFare", tripFareProduct.getFare());
+            prodObj.put("productDescription", tripFareProduct.getDescription());
+            fareProducts.put(prodObj);
+        }
+        return fareProducts;
     }
 
     private String getLocalizedProductName(String productName) {
@@ -192,14 +210,26 @@
     }
 
     private String generateTravelNotesHtml() {
-        // Each fare note becomes one paragraph prefixed by a dash: notes A and B give <p>-
-        // A</p><p>- B</p>, and no notes give an empty string.
+        // Each fare note with visible text becomes one paragraph prefixed by a dash: notes A and B
+        // give <p>- A</p><p>- B</p>. Other notes are skipped, and if none remain the result is an
+        // empty string.
         StringBuilder stringBuilder = new StringBuilder("");
 
         for (String fareNote : trip.getTripFare().getFareNotes()) {
-            stringBuilder.append("<p>- " + fareNote + "</p>");
+            if (hasVisibleText(fareNote)) {
+                stringBuilder.append("<p>- " + fareNote + "</p>");
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the HTML leaves anything to read once it is rendered.
+     */
+    private boolean hasVisibleText(String html) {
+        // trim() does not remove the non-breaking space that &nbsp; is rendered as, so that
+        // character is turned into a plain space first.
+        return html != null && !Html.fromHtml(html).toString().replace('\u00A0', ' ').trim().isEmpty();
     }
 
     @Override
